Dragging the list past its top or bottom is meant to meet resistance (the drag moves at half rate) and then spring back when released, but today the list just stops dead at either end. The half-rate path and the release snap-back never run, because the offset is forced back into range at the end of every tick. The overscroll should work as the comments describe: half-rate movement past an end, and a smooth ease back into range on release, including after a short tap. Holding the list mid-motion should also leave it where the finger holds it.

At the end of every `step()` call, while `limit` is above zero, `offset` is clamped to [0, limit]. During a drag, `offset` changes only by `moveY` between one tick and the next, so it is always back in range before the next drag tick reads it. That makes the test `this.offset < 0 || this.offset > this.limit`, which halves `moveY`, unreachable in practice. The release branch that sets `targetOffset` to 0 or `limit` when `offset` is out of range is unreachable for the same reason. The comments promise a rubber-band edge, but the user gets a hard wall.

The obvious fix is to stop clamping `offset` in `step()` and let `settle()` pull it back. `settle()` already eases `offset` toward `targetOffset` whenever it is not dragging, and it carries sub-pixel progress in `remainder`. As long as `targetOffset` stays inside [0, limit], the ease-back comes for free. I considered clamping only while not dragging instead. That fails because `dragging` is cleared in the release branch before the clamp runs, so the clamp would still snap the list back in a single tick and the easing would never be seen.

Removing the clamp exposes a second problem. During a drag, `targetOffset -= moveY` runs on its own track, clamped, while `offset` moves at half rate beyond the ends. Dragging back inward from an overscroll then pushes the target ahead of the content. Take limit 200, offset -20 and target 0, with the finger moving up 10 px a tick. The target goes 10, 20, 30, 40, 50 while the offset goes -15, -10, -5, 0, 10. A fling started there would add its step to 50 and jump the content by about 50 px. So I make `targetOffset` follow `offset` during a drag: apply the (possibly halved) move to `offset` first, then set the target to `offset` clamped to [0, limit]. This also changes what happens when a press lands while the list is still easing. A held finger now pins the target where the content is, instead of letting the old target pull the content on after release. That is what holding a list should do.

The tap branch needs the same care. A small drag at the top can leave `offset` at, say, -7 with both motions under 20 px, so the release counts as a tap. `targetOffset = this.offset` would then make -7 the resting point, and `settle()` would hold the list there for good. I clamp the target right after that assignment and correct the comment above the branch to say the snap is clamped.

I also clear `remainder` when a new press starts. During a drag `offset` moves in whole pixels, so whatever low bits were left from an earlier ease belong to a different gap. Starting the ease-back from zero makes it depend only on the overscroll distance.

Here is a worked example with limit 200, offset 0, target 0, and the finger moving down 10 px for three ticks, so `moveY` is 10 each time. Today the offset goes to -10 and is clamped to 0 on each tick, so the list never moves. With the new lines it goes to -10, then -15 and -20 at half rate, and the target stays 0. On release the branch with `moved == -1` sees `offset < 0` and keeps the target at 0. `settle()` then moves -20 to -15 (delta 80, remainder 0), then to -12 (delta 60, remainder 12), then to -9, and onward until it rests at 0.

The tap example: offset reaches -7 through small moves and the user releases. Today that state cannot arise. With the new lines, and no clamp in the tap branch, the list would stay 7 px past the top. With the clamp the target is 0 and the list eases back.

Other code may still undo this. The list screen sets `limit` and clamps `offset` to it. If that runs every frame rather than only when the list contents change, it would cut off overscroll at the bottom, and that still has to be checked. The caller also translates by `-offset`, so a negative value will briefly show empty space above the first row, which is the intended look. Tests should pin down several things: that `offset` goes below 0 and above `limit` during a drag at half rate, that `targetOffset` always stays within [0, limit] during a drag and after a tap, that repeated `settle()` calls after release bring `offset` exactly to the nearest end, and that a drag back into range leaves `targetOffset` equal to `offset`.

@@ -45,6 +45,9 @@
 
                     this.pressY = MainGameCanvas.pointerY;
                     this.dragging = (" ".length() != 0);
+                    // The drag moves offset in whole pixels, so any earlier sub-pixel carry is
+                    // dropped and the ease back after release starts clean.
+                    this.remainder = "".length();
                     int flinging;
                     if (this.speed != 0){flinging = " ".length();} else {flinging = "".length();}
                     this.stoppedFling = ((flinging & 1) != 0);
@@ -75,16 +78,6 @@
 
                         this.samples["".length()] = MainGameCanvas.pointerY;
 
-                        this.targetOffset -= moveY;
-
-                        if (this.targetOffset < 0) {
-                            this.targetOffset = "".length();
-                        }
-
-                        if (this.targetOffset > this.limit) {
-                            this.targetOffset = this.limit;
-                        }
-
                         // Past either end the drag moves at half rate. Integer division rounds
                         // toward zero, so -3 becomes -1.
                         if (this.offset < 0 || this.offset > this.limit) {
@@ -92,6 +85,18 @@
                         }
 
                         this.offset -= moveY;
+
+                        // targetOffset follows offset but stays within [0, limit], so a release
+                        // past either end eases back to the nearest end.
+                        this.targetOffset = this.offset;
+
+                        if (this.targetOffset < 0) {
+                            this.targetOffset = "".length();
+                        }
+
+                        if (this.targetOffset > this.limit) {
+                            this.targetOffset = this.limit;
+                        }
                     }
                 }
             }
@@ -103,14 +108,22 @@
                 MainGameCanvas.tapped = ("".length() != 0);
 
                 // A tap is under 20 px since the last sample and under 20 px from the press point,
-                // and is not interrupting a fling. It snaps targetOffset to offset instead of
-                // flinging.
+                // and is not interrupting a fling. It snaps targetOffset to offset, clamped to
+                // [0, limit], instead of flinging.
                 if (Log.absoluteValue(moveY) < (0x67 ^ 0x73)
                         && Log.absoluteValue(MainGameCanvas.pointerY - this.pressY) < (0x79 ^ 0x6d)
                         && !this.stoppedFling
                         && MainGameCanvas.touchScreen) {
                     this.speed = "".length();
                     this.targetOffset = this.offset;
+
+                    // A tap past either end keeps the nearest end as the target, so the list still
+                    // eases back into range.
+                    if (this.targetOffset < 0) {
+                        this.targetOffset = "".length();
+                    } else if (this.targetOffset > this.limit) {
+                        this.targetOffset = this.limit;
+                    }
                     this.pressY = -(78 + 546 - 393 + 769);
                     this.dragTicks = "".length();
 
@@ -154,15 +167,6 @@
                 this.dragTicks = "".length();
                 MainGameCanvas.tapped = ("".length() != 0);
             }
-
-            // Keeps offset within [0, limit] after drag overshoot.
-            if (this.offset <= 0) {
-                this.offset = "".length();
-            }
-
-            if (this.offset >= this.limit) {
-                this.offset = this.limit;
-            }
         }
     }
 
